The contracts section treats missing values inconsistently. A single space hides the agreement or end-date line but does not count as empty when deciding whether to hide the whole row. The description line is never hidden, so a missing description shows its label followed by "null". Contracts with nothing to show still take a slot in the section and count towards its size. Every line should follow one rule: a value that is blank or only whitespace is not shown. Contracts with nothing to show should not appear at all.

Today `onBindItemViewHolder` reads three strings from each `PartnerServiceInfo`: `getAgreement`, `getDateOff` and `getAdditional`. For the agreement and the end date it hides the line when the value is null, equal to "", empty, or exactly " ". Otherwise it shows the localized label, a colon and the raw value. The description gets no such check. Its text is always set to the description label plus ": " plus `additional`. Java string concatenation turns a null there into the four letters "null".

After that comes a second, separate check on the whole row. `rootLayout` is set to GONE only when all three values are null or empty, and that check does not count " " as empty. So two different ideas of "missing" live side by side in the same method. The existing comment admits as much: an agreement of " " with no date and no description hides both optional lines but keeps the row, which then shows only the description label.

A concrete case makes the problem plain. Take a contract whose agreement is " " and whose end date and description are both null. Under the present lines the agreement and date lines go away, the row stays visible, and the description line reads the description label followed by ": null". Take another contract with agreement "A-17", end date "" and a null description. It shows the contract line with "A-17", hides the date, and again prints the description label with "null" after it. Neither row is what a user should see.

There is also a structural weakness in how empty rows are hidden. `getContentItemsTotal` returns `list.size()`, so a contract with nothing to show still counts as an item of the section. The only thing keeping it off screen is setting `rootLayout` to GONE at bind time. That is fragile. The item still exists for the adapter, and depending on how the item layout is built, the outer view probably still takes some space or margin. The section's count also no longer matches what the user sees.

The cleaner way is to decide once, when contracts enter the section, whether a contract has anything worth showing. `addItems` is the only way contracts get into `list`, and the caller in the main partner fragment passes its whole list through it once. Filtering there means the count, the positions and the rows all agree. Blank contracts never become items, so there is no hidden row to manage.

For the single rule I want one small predicate: a value is blank when it is null or when trimming it leaves an empty string. `String.trim` strips every character up to and including U+0020, so spaces, tabs and line breaks all count as blank. That covers the " " case the code already special-cases, and also "  " or "\t", which the current equality checks miss. The current chain of checks (`equals("")`, then `isEmpty()`, then `equals(" ")`) is partly redundant anyway, since the first two test the same thing. One predicate replaces both chains and the separate row check.

The three lines also share the same binding shape: hide when blank, otherwise make visible and set label, colon and value. I will put that in one helper that takes the `TextView`, the label's string resource id and the value. It calls `context.getString` the same way the bind code does now. The agreement, end date and description then all go through it. That is how the description gains the ability to hide itself, and it keeps the three lines from drifting apart again. When a value is shown I trim it, so a stray leading or trailing space from the server does not end up after the colon. The end date is still not parsed or reformatted, only trimmed, and I keep a comment saying so.

I considered leaving `addItems` alone and only fixing the bind logic, with `rootLayout` doing all the hiding. That keeps invisible items in the section and leaves the count wrong, so I prefer filtering. I also considered dropping the `rootLayout` check entirely once filtering is in place. I keep it, expressed through the same predicate, as a guard. It also makes sure a recycled holder always has its root set back to VISIBLE. Its comment explains that `addItems` already keeps blank contracts out, so in practice the GONE branch should not fire.

`addItems` keeps its signature, taking an `ArrayList<PartnerServiceInfo>`, so the fragment's call compiles unchanged. It still appends without clearing and without notifying the adapter. The existing comment about duplicates and about the caller refreshing the view stays true, and I extend it to mention the filtering. The loop also skips null entries. A null contract would otherwise fail at bind time when `getAgreement` is called on it, and it certainly has nothing to show.

The visible consequence for callers is that `getContentItemsTotal` can now be smaller than the number of contracts passed in. A list holding only blank contracts now gives a section with zero items. The section library probably still shows the header in that case, as it does today for an empty list before data arrives, so nothing new happens there. Whether the fragment should drop such a section altogether is a separate decision that stays with the fragment.

The file's top comment and the javadoc on `list` describe the old rules. The top comment says binding hides each optional line that has no value and hides the row when all three are missing. The field comment says `addItems` simply appends. Both become inaccurate, so I rewrite them to state the single whitespace rule, the trimming and the filtering in `addItems`. The inline comments inside the bind method that explain the " " inconsistency and the never-hidden description go away, because the behaviour they describe goes away.

Under the new lines, the first example (agreement " ", no date, no description) never reaches the bind method. `addItems` drops it and the section count is one lower. The second example (agreement "A-17", end date "", null description) shows only the contract line with "A-17". Both the date and the description lines are hidden, and no "null" text appears anywhere. A third case, an end date of " 2024-01-31 ", shows the valid-until label followed by "2024-01-31" with no padding.

The helpers that check content and blankness use no instance state, so I make them static. The line-binding helper needs `context` for the label, so it stays an instance method. None of them are public, so nothing outside the class comes to depend on them. The view holder classes and the header binding need no change. The header title is still built in the constructor exactly as before.

A test should pin down several things. Null, "", " ", "   " and a tab all count as blank for each of the three fields. `addItems` with a mix of blank, null and real contracts keeps only the real ones, in their original order, and the count matches. Calling it twice with the same list still doubles the items. Binding a contract with only a description shows the description line and hides the other two. No bound line ever contains the text "null" coming from a missing value.

@@ -1,9 +1,10 @@
 /*
  * Builds a section listing a customer's contracts with one partner category, each row showing an
  * agreement, an end date and a description. Contracts arrive through addItems, which appends to a
- * list that starts empty, so the section can be counted before any data comes. Binding hides each
- * optional line that has no value, and hides the whole row when all three values are missing. The
- * header joins a localized customer phrase with the category.
+ * list that starts empty, so the section can be counted before any data comes; contracts with no
+ * value worth showing are left out there. Binding applies one rule to all three lines: a value
+ * that is null, empty or only whitespace hides its line, and any other value is shown trimmed
+ * after its label. The header joins a localized customer phrase with the category.
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "PartnersSection";
     private final Context context;
     /**
-     * Starts empty and only grows: addItems appends, and nothing in this section removes
-     * contracts.
+     * Starts empty and only grows: addItems appends contracts that have at least one non-blank
+     * value, and nothing in this section removes contracts.
      */
     private List<PartnerServiceInfo> list;
 
@@ -71,38 +72,16 @@
 
 
         // добавляем данные контракта
-        if(agreement == null || agreement.equals("") || agreement.isEmpty() || agreement.equals(" ")){
-            // An agreement that is null, empty or a single space hides its line; any other value
-            // is shown after the localized contract label.
-            itemViewHolder.tvAgreement.setVisibility(View.GONE);
-        }
-        else{
-            itemViewHolder.tvAgreement.setVisibility(View.VISIBLE);
-            itemViewHolder.tvAgreement.setText(context.getString(R.string.contract) + ": " + agreement);
+        // Every line follows one rule: a value that is null, empty or made only of whitespace
+        // hides its line; any other value is trimmed and shown after its localized label.
+        bindLine(itemViewHolder.tvAgreement, R.string.contract, agreement);
+        // The date is shown as given apart from trimming, with no parsing or formatting.
+        bindLine(itemViewHolder.tvDateOff, R.string.valid_untill, dateOff);
+        bindLine(itemViewHolder.tvAdditional, R.string.description, additional);
 
-        }
-        if(dateOff == null || dateOff.equals("") || dateOff.isEmpty() || dateOff.equals(" ")){
-            // The end date follows the same rule as the agreement: null, empty or a single space
-            // hides its line.
-            itemViewHolder.tvDateOff.setVisibility(View.GONE);
-        }
-        else {
-            itemViewHolder.tvDateOff.setVisibility(View.VISIBLE);
-            // The date is shown as given, after the valid-until label, with no parsing or
-            // formatting.
-            itemViewHolder.tvDateOff.setText(context.getString(R.string.valid_untill) + ": " + dateOff);
-
-        }
-        // The description line is never hidden on its own; only the row check below can hide it.
-        itemViewHolder.tvAdditional.setText(context.getString(R.string.description) + ": " + additional);
-
-        if((agreement == null || agreement.isEmpty())
-                && (dateOff == null || dateOff.isEmpty())
-                && (additional == null || additional.isEmpty())){
-            // The row is hidden only when all three values are null or empty, and this check does
-            // not treat a single space as empty. So an agreement of " " with no date and no
-            // description hides both optional lines but keeps the row, showing only its
-            // description label.
+        if(isBlank(agreement) && isBlank(dateOff) && isBlank(additional)){
+            // addItems already keeps contracts with nothing to show out of the list, so this
+            // only guards the row; the else branch restores recycled rows.
             itemViewHolder.rootLayout.setVisibility(View.GONE);
         }
         else {
@@ -123,8 +102,43 @@
 
     public void addItems(ArrayList<PartnerServiceInfo> partnerServiceInfoList){
         // Appends without clearing or notifying the adapter: adding the same contracts twice shows
-        // them twice, and the caller must refresh the view afterwards.
-        list.addAll(partnerServiceInfoList);
+        // them twice, and the caller must refresh the view afterwards. Contracts with nothing to
+        // show (no agreement, end date or description beyond whitespace) are left out, so they
+        // neither take a row nor count towards getContentItemsTotal.
+        for (PartnerServiceInfo contract : partnerServiceInfoList) {
+            if (contract != null && hasContent(contract)) {
+                list.add(contract);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a contract has at least one value worth showing.
+     */
+    private static boolean hasContent(PartnerServiceInfo contract) {
+        return !isBlank(contract.getAgreement())
+                || !isBlank(contract.getDateOff())
+                || !isBlank(contract.getAdditional());
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides the line for a blank value; otherwise shows the localized label and the trimmed value.
+     */
+    private void bindLine(TextView textView, int labelResId, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(context.getString(labelResId) + ": " + value.trim());
+        }
     }
 
 
